When posting the security data fails, or the answer has no riskToken, DfpManager never tries again. Handing the same data to setSecData posts nothing, so one bad network moment can leave the app without a fresh token until the data changes. Replies can also overtake each other: a late answer for replaced data overwrites the token of the current data.

Failed or blank reports should be repeated a few times with growing waits. After that, passing the same data again should report it afresh. Answers for replaced data should be discarded, and a token supplied through setDfp should end the repeats.

The token comes from a single exchange. setSecData stores the new security data and calls fetchDfp, which posts it through ReportApi and waits for onSuccess or onError. A non-empty riskToken goes to setDfp and then to saveDfp. Every other outcome ends in a warning in the log and nothing more.

That would be tolerable if a caller could ask again, but setSecData blocks it. The field is assigned before the report goes out, and the guard only lets data through when the held value is empty or different. A failed report therefore looks exactly like a successful one the next time the same string comes in: the data is held, so nothing is posted.

Take setSecData("abc") on a fresh install with the network down. Under the present lines secData becomes "abc", onError logs, and dfp stays empty. A second setSecData("abc") a minute later finds equal strings and does nothing. The file's own summary says resolveDfp falls back to the security data, so login and configuration requests, which take their fingerprint from this class, carry "abc" instead of a token until the data changes or a token comes from elsewhere.

The second weakness is ordering. Nothing ties a reply to the data it answers. If "abc" is posted and then "abd", and the answers come back as "T2" for "abd" followed by "T1" for "abc", the present onSuccess applies both in arrival order. Memory and MMKV end up with "T1", the token of data that is no longer held, and the next start restores it.

Both problems come from the same missing notion, so I want one concept to cover them: a round, meaning one piece of security data together with all its repeats. fetchDfp opens a round by raising a counter, and each reply carries the number it was sent with. A number that no longer matches marks the reply as out of date, whether it brings a token, a blank or an error. With the example above, "T1" belongs to round one while round two is current, so it is dropped and "T2" stays.

Within a round, a failure schedules another report of the same data. I use three waits, 2, 10 and 60 seconds, so a round sends at most four reports. The first wait covers a short network drop and the last one a longer outage, while the fixed end keeps a broken server from being called forever. A blank riskToken takes the same path as onError, because the outcome for the app is identical: no new token. The existing rule that a blank answer leaves the current token alone stays in force.

When all three repeats are spent, the round is marked as failed. That mark is what setSecData consults when it receives the value it already holds: if the round failed, it opens a new one, otherwise it still posts nothing. So setSecData("abc") during a wait changes nothing and cannot defeat the growing delays, while setSecData("abc") after the last failure starts over with a full set of repeats.

A simpler cure would be to clear secData on failure so the guard lets the value through again. I reject that because the held data is also what requests fall back on when there is no token, and the configuration request sends it as a device id. Emptying it would take away a value that callers get today. Assigning it only after success has the same flaw. Keeping the report's outcome in its own fields leaves secData meaning what it means now.

setDfp needs thought, since it is public and the login flows pass it the fingerprint from their responses. Today, once a report has failed, a token set that way simply stays. With repeats in play, a waiting report could replace it up to a minute later, which would be a surprising new result. So a non-empty token given to setDfp cancels the waiting repeat, clears the failed mark and prevents a report still in flight from scheduling another. If that report succeeds, its token is applied, just as it is at present.

Because the constructor also goes through setDfp, a restored token marks one as received before any round exists. That is harmless: fetchDfp resets the mark when a round begins. It also matters that it does, because a token restored from an earlier run should not stop fresh security data from being repeated until the server answers it.

Threads are the other risk. I do not know from this code which thread delivers replies, so the round state sits behind one lock. Checking the number and storing the token happen under that lock in a single step, otherwise a new round could open between the two. The lock is reentrant, so calling setDfp from inside it is fine. The repeat itself runs from a Handler on the main looper, and it rechecks the round before sending, since a runnable may already be starting when it is cancelled. The request goes through enqueue, which is probably asynchronous, so the main thread should not block on it.

Each round passes its own copy of the data along instead of reading the field again at repeat time. Otherwise a repeat racing with setSecData could send the new string under the old number. fetchDfp keeps its name, visibility and lack of parameters, and calling it directly still posts the held data at once; it now also replaces whatever round was under way.

One consequence deserves stating plainly. If "abc" is superseded by "abd" and only the report for "abc" succeeds, its token is not kept, although today it would be. I think that is right, as the token describes data the app has moved on from, and "abd" has its own repeats. There is also a DfpRetryHelper in the program that reads values from here; it only asks for the current fingerprint and security data, so I expect no conflict, but its timing is worth checking.

Tests should pin the outcomes with a controllable main looper and a stubbed report call. An error followed by a token must yield two posts and a stored token. Four failures must yield no fifth post until setSecData("abc") is called again, and then exactly one immediately. The reversed replies must leave "T2" both in memory and in MMKV. Finally, setDfp("L1") during a wait must leave no further post and keep "L1", while setDfp("") in the same position must let the repeat go ahead.

@@ -1,12 +1,16 @@
 /*
  * Keeps a device fingerprint token in a process-wide singleton. The constructor restores the last
  * token from MMKV. setSecData accepts new security data and calls fetchDfp, which posts that data
- * through ReportApi and keeps the returned riskToken in memory and in MMKV. resolveDfp returns the
+ * through ReportApi and keeps the returned riskToken in memory and in MMKV. A report that brings no
+ * token is repeated a few times with growing waits, and a reply for security data that has been
+ * replaced since is dropped. resolveDfp returns the
  * token when present and falls back to the security data. checkRisk asks SPSSDK for detected risks
  * and fails on an emulator, root, debug or hook finding unless SdkConfig is in debug mode.
  */
 package com.dalveren.bke.lib.security;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalveren.bke.lib.log.LogFacade;
@@ -23,9 +27,24 @@
 
 public class DfpManager {
     public static final String TAG = "b";
+    // Waits before the first, second and third repeat of a report that brought no token.
+    private static final long[] RETRY_DELAYS_MS = {2000L, 10000L, 60000L};
     public String secData = "";
     public String dfp = "";
     public boolean enabled = true;
+
+    // Guards the round state below, because replies may arrive on another thread.
+    private final Object reportLock = new Object();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Number of the current round. A round is one piece of security data with all its repeats, and
+    // a reply that carries an older number is out of date.
+    private int reportRound = 0;
+    private int retriesUsed = 0;
+    // True once a token has come in since the round began, from its report or through setDfp.
+    private boolean tokenReceived = false;
+    // True when the round has used up its repeats without any token.
+    private boolean roundFailed = false;
+    private Runnable pendingRetry = null;
 
     public DfpManager() {
         // A missing stored value leaves dfp at its empty default, because setDfp ignores empty
@@ -70,14 +89,16 @@
         if (TextUtils.isEmpty(secData)) {
             return;
         }
-        // Only data that differs from the held value is validated and reported, so passing the
-        // current value again posts nothing.
+        // Only data that differs from the held value is validated and stored. Passing the current
+        // value again posts nothing, unless all reports of it have failed.
         if (TextUtils.isEmpty(this.secData) || !TextUtils.equals(this.secData, secData)) {
             if (!isValidSecData(secData)) {
                 LogFacade.error(TAG, "getSHPSECData not valid: " + secData);
                 return;
             }
             this.secData = secData;
+            fetchDfp();
+        } else if (hasRoundFailed()) {
             fetchDfp();
         }
     }
@@ -113,7 +134,14 @@
         // Empty input is ignored, so a blank response or a missing stored value never erases a
         // token already held.
         if (TextUtils.isEmpty(dfp)) return;
-        this.dfp = dfp;
+        synchronized (reportLock) {
+            this.dfp = dfp;
+            // A token from any source ends the repeats, so a waiting report cannot replace it
+            // later.
+            tokenReceived = true;
+            roundFailed = false;
+            cancelPendingRetry();
+        }
     }
 
     public void saveDfp(String dfp) {
@@ -165,8 +193,26 @@
         return true;
     }
 
+    /**
+     * Starts a new round for the held security data. Replies and repeats of the round before it no
+     * longer count.
+     */
     public final void fetchDfp() {
-        ReportApi.postReport(getSecData())
+        final int round;
+        final String data;
+        synchronized (reportLock) {
+            cancelPendingRetry();
+            round = ++reportRound;
+            retriesUsed = 0;
+            tokenReceived = false;
+            roundFailed = false;
+            data = getSecData();
+        }
+        sendReport(round, data);
+    }
+
+    private void sendReport(final int round, final String data) {
+        ReportApi.postReport(data)
                 .enqueue(new BaseRespV2Observer<ReportResponse>() {
                     @Override
                     public void onSuccess(ReportResponse object) {
@@ -175,19 +221,80 @@
                         // unchanged.
                         if (!TextUtils.isEmpty(newDfp)) {
                             LogFacade.debug(TAG, "newDfp:" + newDfp);
-                            setDfp(newDfp);
+                            if (!acceptToken(round, newDfp)) {
+                                LogFacade.warn(TAG, "newDfp dropped, secData was replaced");
+                                return;
+                            }
                             // Persisted so the next construction of DfpManager restores it.
                             saveDfp(getDfp());
                         } else {
                             LogFacade.warn(TAG, "getDfp empty!");
+                            retryOrGiveUp(round, data);
                         }
                     }
 
                     @Override
                     public void onError(String errorCode, String msg) {
                         LogFacade.warn(TAG, "getDfp onError:" + errorCode + "   msg:" + msg);
+                        retryOrGiveUp(round, data);
                     }
                 });
+    }
+
+    // Takes the token only if its round is still the current one. The check and the assignment
+    // share the lock, so no new round can begin between them.
+    private boolean acceptToken(int round, String newDfp) {
+        synchronized (reportLock) {
+            if (round != reportRound) {
+                return false;
+            }
+            setDfp(newDfp);
+            return true;
+        }
+    }
+
+    private void retryOrGiveUp(final int round, final String data) {
+        synchronized (reportLock) {
+            if (round != reportRound || tokenReceived) {
+                return;
+            }
+            if (retriesUsed >= RETRY_DELAYS_MS.length) {
+                // From here on, setSecData reports the same value again when it is passed in.
+                roundFailed = true;
+                LogFacade.warn(TAG, "report gave up, retries used:" + retriesUsed);
+                return;
+            }
+            long delay = RETRY_DELAYS_MS[retriesUsed];
+            retriesUsed++;
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (reportLock) {
+                        // The round may have ended while this was about to run.
+                        if (round != reportRound || tokenReceived) {
+                            return;
+                        }
+                        pendingRetry = null;
+                    }
+                    sendReport(round, data);
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
+        }
+    }
+
+    // Call only while holding reportLock.
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private boolean hasRoundFailed() {
+        synchronized (reportLock) {
+            return roundFailed;
+        }
     }
 
     // Rejects security data consisting only of 64 zero/one characters
